The pitch selector repeats itself in ways that make it easy to change one copy and miss the other. The range preference is read in three places, and the validity check does not use the selector's own maximum. The flat symbol is looked up twice. The snap store name and key are typed out in full on both the read and the write. The input pattern carries a redundant alternative that makes it hard to see what it accepts. This should be tidied so each fact lives in one place, with no change in behaviour or in any saved setting.

The selector is symmetric around zero. getMinValue returns the negated range from appPreferences and getMaxValue returns it unsigned. isValidInput then compares the parsed value against getMinValue() for the lower bound, but for the upper bound it goes straight back to appPreferences.getPlaybackPitchSelectorRange(). The two bounds are computed in different ways, even though getMaxValue exists for exactly that purpose. If the upper bound ever changed, say to an asymmetric range, the validity check would quietly keep the old rule while the slider followed the new one.

My fix is to make the preference read happen once, in a small private pitchRange() method. getMinValue and getMaxValue both go through it, and isValidInput uses getMinValue() and getMaxValue() for its bounds. I considered leaving the raw reads in the two getters and only fixing isValidInput. But the point is that the range is one value, and giving it one reader says so. Negating it in getMinValue keeps the symmetry explicit. The return type stays int, since getMinValue and getMaxValue already return it as int.

The behaviour of isValidInput is unchanged. With a range of 12, text "3" with the flat symbol parses to -3. Today it passes because -3 >= -12 and -3 <= 12, and afterwards it passes because -3 >= getMinValue() = -12 and -3 <= getMaxValue() = 12. Text "12.5" with the sharp symbol gives 12.5, which fails the upper bound in both versions. Empty text still makes parseFloat throw, and the catch still returns false.

The flat symbol is fetched with getString(R.string.pitch_flat_symbol) in two places. signOf uses it to decide whether typed input is negative, and symbolFor uses it to label a negative value for editing. These two must agree, because symbolFor produces what signOf later reads back. I route both through one flatSymbol() method. The sharp symbol is only looked up once, in symbolFor, so it needs no helper. signOf still treats anything that is not the flat string as positive, including the empty symbol that symbolFor returns for zero.

The snap setting is read in isSnapToCheckpoints and written in onSnapChanged. Each call spells out the store name "PitchSelectorDialogFragment" and the key "snap_to_checkpoints" as literals. A typo in one of them would split reads from writes without any error. I move both into private static final constants placed next to the prefs field. They keep exactly the same string values, because saved data on users' devices already lives under that store and key. Renaming either would silently reset everyone's snap choice to the default of true.

I also thought about a helper that returns the store itself. But I would have to name its return type, which comes from the infra AppPreferences. Today it is used only through getBoolean and edit(), so that type is probably SharedPreferences, but I would rather not add an import on that assumption. The constants remove the real duplication, which is the literals, without it.

The input filter's pattern is "[0-9]{0,2}+((\\.[0-9]{0,2})?)||(\\.)?". It has three alternatives: the main one, an empty one between the two pipes, and an optional lone dot. The first alternative already covers both of the others. Its digit run may be empty and its decimal part is optional, so it matches the empty string. With zero digits and a dot followed by zero decimals, it also matches ".". The possessive quantifier on the digits makes no difference either. After up to two digits, the only thing that can follow is a dot or the end, so backtracking into the digits could never rescue a failed match.

The simpler pattern "[0-9]{0,2}(\\.[0-9]{0,2})?" therefore accepts exactly the same set of strings. "12.34" matches both: two digits, then a dot and two decimals. "." matches both. "123" fails both, because after "12" the remaining "3" is neither a dot nor the end, and splitting the digits differently cannot help. "1.234" fails both because of the third decimal. The pattern does not depend on the instance, so I make it static final and compile it once per class rather than once per filter. The filter's splice-and-test logic and its null or "" return stay as they are.

The comment above the pattern lists the empty string and the lone dot as though they were separate cases. I rewrite it to say that one expression covers them. I keep its examples, which remain true. The javadoc on isValidInput still holds as written, since its examples depend only on the bounds, and those are unchanged.

Nothing outside the class needs to change. The injected fields appPreferences and prefs keep their names and types, so the members injector and the inject(PitchSelectorFragment) entry point still bind them as before. A test should check several things. getMinValue and getMaxValue should be negatives of each other for a given range. isValidInput should accept the exact endpoints ±range and reject a value just past either one. symbolFor output fed back into signOf should keep the sign. The filter should accept "", ".", "9", "99.", "12.34" and reject "123" and "1.234". Snap should read true before any write and return whatever was last stored under the unchanged store and key.

@@ -37,11 +37,23 @@
     @Inject net.ralvivik.riffstudio.AppPreferences appPreferences;
     @Inject net.ralvivik.riffstudio.infra.AppPreferences prefs;
 
+    /**
+     * Name of the store that holds the snap setting, and the key inside it. Both must stay as
+     * they are, since saved settings live under them.
+     */
+    private static final String SNAP_PREFS_NAME = "PitchSelectorDialogFragment";
+    private static final String SNAP_KEY = "snap_to_checkpoints";
+
     @Override public String getUnit() { return getString(R.string.player_pitch_text);}
 
-    @Override public int getMinValue() { return -appPreferences.getPlaybackPitchSelectorRange();}
+    @Override public int getMinValue() { return -pitchRange();}
 
-    @Override public int getMaxValue() { return appPreferences.getPlaybackPitchSelectorRange(); }
+    @Override public int getMaxValue() { return pitchRange(); }
+
+    /**
+     * The selector is symmetric around zero, so one preference read bounds both ends.
+     */
+    private int pitchRange() { return appPreferences.getPlaybackPitchSelectorRange(); }
 
     /**
      * Passes only text that parses as a float and lies within the range once the sign is applied.
@@ -51,8 +63,7 @@
     @Override public boolean isValidInput(CharSequence text, CharSequence symbol) {
         try {
             float value = parseValue(text, symbol);
-            return (value >= getMinValue()) &&
-                    (value <= appPreferences.getPlaybackPitchSelectorRange());
+            return (value >= getMinValue()) && (value <= getMaxValue());
         } catch (NumberFormatException nfe) {
             return false;
         }
@@ -66,7 +77,15 @@
      * Any symbol other than the flat string, including an empty one, counts as positive.
      */
     private float signOf(CharSequence symbol){
-        return getString(R.string.pitch_flat_symbol).equals(symbol) ? -1f : 1f;
+        return flatSymbol().equals(symbol) ? -1f : 1f;
+    }
+
+    /**
+     * The flat symbol both marks negative input and labels negative values, so it is read in
+     * one place.
+     */
+    private String flatSymbol(){
+        return getString(R.string.pitch_flat_symbol);
     }
     private static String formatAbsValue(float value){
         return TrackTextFormatter.formatSemitones(Math.abs(value));
@@ -86,7 +105,7 @@
         if (pitch > 0){
             return getString(R.string.pitch_sharp_symbol);
         } else if (pitch < 0){
-            return getString(R.string.pitch_flat_symbol);
+            return flatSymbol();
         }
         return "";
     }
@@ -98,10 +117,11 @@
     static final class PitchInputFilter implements InputFilter {
 
         /**
-         * Matches up to two digits with an optional dot and up to two decimals, or an empty
-         * string, or a lone dot; "12.34" and "." pass, "123" does not.
+         * Matches up to two digits with an optional dot and up to two decimals. Since both parts
+         * may be empty, this also covers an empty string and a lone dot; "12.34" and "." pass,
+         * "123" does not.
          */
-        private final Pattern pattern = Pattern.compile("[0-9]{0,2}+((\\.[0-9]{0,2})?)||(\\.)?");
+        private static final Pattern pattern = Pattern.compile("[0-9]{0,2}(\\.[0-9]{0,2})?");
 
         public PitchInputFilter() {}
 
@@ -124,11 +144,11 @@
      * Defaults to true when nothing has been saved under this dialog's store.
      */
     @Override public boolean isSnapToCheckpoints() {
-        return prefs.getPrefs("PitchSelectorDialogFragment").getBoolean("snap_to_checkpoints", true);
+        return prefs.getPrefs(SNAP_PREFS_NAME).getBoolean(SNAP_KEY, true);
     }
 
     @Override public void onSnapChanged(boolean snap) {
-        prefs.getPrefs("PitchSelectorDialogFragment").edit().putBoolean("snap_to_checkpoints", snap).apply();
+        prefs.getPrefs(SNAP_PREFS_NAME).edit().putBoolean(SNAP_KEY, snap).apply();
     }
 
     @Override public int getResetValue() {return 0;}
